The only way to find out which languages the generator supports is to run it without -project or -out and read the usage error, where the languages come joined on one line after the usage text. Scripts and users choosing a -lang value need a plain listing. Add a -languages option that prints each registered language on its own line and exits, and mention it in the usage text.

Right now the language list appears only as a side effect of a failed invocation. When `projectPath` or `outputPath` is null, `main` prints the long usage string. It then joins `GeneratorRegistry.getInstance().getLanguages()` with ", " into one "Languages: ..." line, shuts down and returns. To get at the list, a caller has to trigger that error path and then strip the usage line, the "Languages: " prefix and the separators. Language names may well contain commas, so splitting on ", " is fragile. There is no direct way to ask the tool what it supports.

I want an explicit -languages switch that prints one language per line and nothing else. For a registry holding {A, B, C}, running with just `-languages` today prints the usage line followed by "Languages: A, B, C". With the new option it prints "A", "B" and "C" on three lines. The check sits after the edition check, because a build without code generation should still answer "Feature not supported by current edition". It sits before the -project/-out check, because listing languages must not require a project. It calls `CmdSupport.shutdown()` before returning, as the other early exits do, since `CmdSupport.initialize` has already run.

I detect the switch by scanning the raw `args` for the exact token, using a small private helper, and not by reading `props`. Flag-style options such as -all and -upgrade-project take no value. I don't know how `CmdSupport.parseArguments` records such a flag, whether as an empty string, "true" or something else. Testing the argument array avoids depending on that. The generator itself already reads options from the raw array, so the approach fits this file. One consequence is that a value which is literally "-languages", for example `-out -languages`, also triggers the listing. I accept that because such a directory name is implausible.

I leave the existing usage path alone apart from one extra usage line, "       InstantGenerator -languages", printed after the main usage string. The comma-joined "Languages: ..." output stays exactly as it is, so anything that reads the error output keeps working. Normal generation calls, such as `-project examples/shop.vpp -out ... -lang Java`, never contain the token and follow the same path as before. If -languages is combined with -project and -out, listing wins and nothing is generated. That is intended, because the switch is a query.

A test should run `main` with only `-languages` and check two things. The captured output should equal the registry's languages, one per line, with no "Usage:" or "Languages:" text. The output directory should not be touched. A second case should confirm that running with no arguments still prints the usage plus the "Languages: " line, now with the added -languages usage line. A third case should combine -languages with -project and -out and confirm that no output is generated.

@@ -26,6 +26,17 @@
             return;
         }
 
+        if (hasFlag(args, "-languages")) {
+            // One language per line, with no usage text around it, so the list can be read by
+            // scripts that need to pick a valid -lang value.
+            String[] languages = GeneratorRegistry.getInstance().getLanguages();
+            for (int i = 0; i < languages.length; i++) {
+                System.out.println(languages[i]);
+            }
+            CmdSupport.shutdown();
+            return;
+        }
+
         String projectPath = props.getProperty("project");
         String outputPath = props.getProperty("out");
 
@@ -34,6 +45,7 @@
                     "[-template TEMPLATE_DIRECTORY] [-lang LANGUAGE] [-all] " +
                     "[-package PACKAGE_QUALIFIED_NAME,PACKAGE_QUALIFIED_NAME...] " +
                     "[-class CLASS_QUALIFIED_NAME,CLASS_QUALIFIED_NAME...]");
+            System.out.println("       InstantGenerator -languages");
             // The registered languages are joined with ", " separators, so {A, B, C} prints
             // "Languages: A, B, C".
             String[] languages = GeneratorRegistry.getInstance().getLanguages();
@@ -70,4 +82,15 @@
         CmdSupport.shutdown();
     }
 
+    // Flags are looked up in the raw arguments, the same array the generator reads its own
+    // options from.
+    private static boolean hasFlag(String[] args, String flag) {
+        for (int i = 0; i < args.length; i++) {
+            if (flag.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
